The translate, whole and repeat switches on the book screen can disagree with the settings really in force. Those settings outlive a single screen, but a newly opened or rotated screen doesn't show what was carried over. A switch can look off while pages still play in that mode, and the first tap then seems to do nothing.

Whenever the screen comes to the front, each switch should show the current setting. A tap, or a page's own request to toggle whole, should act on that setting. Whole and repeat must stay mutually exclusive, and settings should still carry over.

The root of this is two records of one fact. The playback mode lives in the static menuState, which is what a page compares against when it decides how to play. The switches, however, work from wholeEnabled and repeatEnabled, which are plain instance fields. The static outlives the screen and the two booleans don't, so they agree only until the activity is recreated.

Translate has a milder form of the same fault. translateOn is static, and its comment says outright that the value carries over to later instances. But its four views are touched only in onTranslateToggleClick, after a flip. A new screen therefore shows whatever the layout starts with, probably the on pair since the flag starts true, even when translateOn is false.

Take a concrete case. The reader turns repeat on, so menuState is 1 and repeatEnabled is true, then rotates the device and the activity is recreated. Now repeatEnabled is false again while menuState is still 1. Pages keep repeating, but nothing has drawn the repeat switch as on. A tap sets repeatEnabled to true and writes 1 over 1. The label changes and the behaviour doesn't; a second tap is needed to get menuState to 0.

The whole switch is worse, because the reader isn't its only user. A page fragment checks menuState and also calls toggleWhole, probably to end whole playback. With menuState at 2 on a fresh instance, wholeEnabled is false, so the call takes the on branch and leaves menuState at 2. A request that most likely means "switch it off" switches it on.

The first decision is which record survives. It has to be menuState: pages read it by name, the existing test asserts on it, and its values 1 and 2 already say everything the two booleans say. Making the booleans static as well would cure the rotation case, but would leave three statics that have to be kept in step by hand, and that is how this went wrong.

The other candidate is to reset menuState and translateOn when a screen is created, so everything starts from the defaults. That would also make switches and state agree, but it throws away the reader's choice on every rotation, and the comment on translateOn treats the carry-over as intended. I keep the carry-over and make the screen tell the truth about it.

With a single field, mutual exclusion comes for free. Today toggleWhole and toggleRepeat call each other, and the result depends on repeat flipping repeatEnabled before it calls toggleWhole, as its comment has to explain. One int can't be both MENU_MODE_SINGLE and MENU_MODE_DOUBLE. So toggling becomes a single rule: if the requested mode is in force, go to off, otherwise make it the mode. Both toggles become one call to toggleMode, and the ordering question disappears.

The zero deserves a name at this point. The toggles write a bare 0, explained only by a comment above menuState. I add MENU_MODE_OFF next to its two siblings with the same value 0, so anything that compares with a literal zero keeps working. Single stays 1 and double stays 2.

Drawing also needs to be separate from flipping. Each of the three switches repeats the same eight visibility calls in an on and an off branch, and none of them can run without changing the setting first. One showSwitch helper that takes the state and the four views covers all three, with showTranslateSwitch and showModeSwitches choosing the arguments. The parameters are View, which suits both the TextView labels and the ImageView tags.

For the moment of drawing I choose onResume over the end of onCreate. It runs after creation, so new and rotated screens are covered, and it also runs when the reader comes back to a screen that was underneath. If two book screens are stacked and the upper one turns repeat on, the lower one would otherwise return with stale labels. Setting the same visibility again after a picker or a permission dialog costs next to nothing and changes no state.

Replaying the examples under the new code: after rotation with menuState 1, onResume shows the repeat pair as on, and the first tap makes menuState 0 and shows it off. With menuState 2 on a fresh instance, toggleWhole gives 0 straight away. With translateOn false, the off pair is visible as soon as the screen resumes, and one tap turns translation back on and shows that.

Within a single screen the results must match today's. From off, whole gives 2 and repeat gives 1. With whole on, pressing repeat gives 1 and hides the whole on pair; with repeat on, pressing whole gives 2 and hides the repeat on pair. Pressing the active one gives 0. Since showModeSwitches always draws both switches, the one being displaced can't be forgotten. toggleWhole stays public with the same signature, so the fragment's call compiles as before.

The two booleans are package-private, so another class in the package could in theory read them. The uses I know of go through menuState and toggleWhole, but a quick search is still worth doing before they go. I should also check whether a fragment ever assigns menuState itself. If one does, the switches would catch up at the next resume or toggle, which is already better than booleans that never learn of it.

A test should set menuState to MENU_MODE_DOUBLE and translateOn to false before creating the activity, resume it, and check that onWhole and offTranslate are visible while offWhole and onTranslate are gone. It should then call toggleWhole once and expect 0, the assertion that fails today. A second case should pause the screen, change the static, resume, and look at the repeat pair. Because these fields are static, each test has to put them back to off and true so that state doesn't leak into the next.

@@ -5,7 +5,8 @@
  * BookDianXPageFragmentAdapter and builds the sliding menu. Much of the book state sits in static
  * fields and public accessors. Arc menu taps and activity results go to the page now shown, and
  * permission answers go to one registered listener. The last selected page is saved to shared
- * preferences on each stop and read back on the next successful load.
+ * preferences on each stop and read back on the next successful load. The translate, whole and
+ * repeat switches are drawn from static state on every resume, so they show what the pages follow.
  */
 package com.renvevik.android.activity;
 
@@ -112,7 +113,13 @@
   public static final String ONLINE_KEY = "online";
   public static final int MENU_MODE_SINGLE = 1;
   public static final int MENU_MODE_DOUBLE = 2;
-  // 0: off, MENU_MODE_SINGLE: repeat, MENU_MODE_DOUBLE: whole
+  /** Neither repeat nor whole is on. */
+  public static final int MENU_MODE_OFF = 0;
+  /**
+   * The playback mode in force: MENU_MODE_OFF, MENU_MODE_SINGLE for repeat or MENU_MODE_DOUBLE for
+   * whole. It is the only record of those two switches, so they can never both be on. Being static,
+   * it carries over to later instances of this screen in the same process.
+   */
   public static int menuState;
 
 
@@ -137,7 +144,7 @@
 
   /**
    * Flipped by the translate switch and starts true. Being static, its value carries over to later
-   * instances of this screen in the same process.
+   * instances of this screen in the same process, and onResume draws the switch from it.
    */
   public static boolean translateOn = true;
   /**
@@ -159,12 +166,6 @@
    */
   public SchoolBookBase currentBook;
   RelativeLayout bookLayout;
-  /**
-   * At most one of these two is true at a time, because each toggle switches the other off when
-   * turning itself on.
-   */
-  boolean wholeEnabled;
-  boolean repeatEnabled;
   /**
    * Wall-clock milliseconds at creation.
    */
@@ -225,7 +226,7 @@
   @ViewInject(R.id.top_view) public View topView;
   @ViewInject(R.id.train) public TextView train;
   /**
-   * Each switch has an on label and tag and an off label and tag. A toggle makes one pair visible
+   * Each switch has an on label and tag and an off label and tag. showSwitch makes one pair visible
    * and hides the other pair.
    */
   @ViewInject(R.id.on_translate) public TextView onTranslate;
@@ -270,18 +271,7 @@
   private void onTranslateToggleClick(View v) {
     // Only the static flag and the four views change here. The pages are not notified.
     translateOn = !translateOn;
-    if (translateOn) {
-      onTranslate.setVisibility(View.VISIBLE);
-      tagOffTranslate.setVisibility(View.GONE);
-      offTranslate.setVisibility(View.GONE);
-      tagOnTranslate.setVisibility(View.VISIBLE);
-    }
-    else {
-      onTranslate.setVisibility(View.GONE);
-      tagOffTranslate.setVisibility(View.VISIBLE);
-      offTranslate.setVisibility(View.VISIBLE);
-      tagOnTranslate.setVisibility(View.GONE);
-    }
+    showTranslateSwitch();
   }
 
   @Event(R.id.switch_whole)
@@ -303,61 +293,61 @@
   public ExecutorService executor = Executors.newFixedThreadPool(3);
 
   /**
-   * Keeps whole and repeat mutually exclusive. Example: repeat is on and whole is pressed.
-   * wholeEnabled becomes true, then toggleRepeat turns repeat off, and its off branch leaves
-   * menuState alone because wholeEnabled is already true. Finally menuState becomes
-   * MENU_MODE_DOUBLE. Turning whole off resets menuState to 0 only when repeat is also off.
+   * Turns whole on, or off when it is already the mode in force. Pages call this too, so it acts
+   * on the same menuState they read. Example: a new screen opens with menuState still at
+   * MENU_MODE_DOUBLE. The first call then turns whole off.
    */
   public void toggleWhole() {
-    wholeEnabled = !wholeEnabled;
-    if (wholeEnabled) {
-      if (repeatEnabled) {
-        toggleRepeat();
-      }
-      onWhole.setVisibility(View.VISIBLE);
-      tagOffWhole.setVisibility(View.GONE);
-      offWhole.setVisibility(View.GONE);
-      tagOnWhole.setVisibility(View.VISIBLE);
-      menuState = MENU_MODE_DOUBLE;
+    toggleMode(MENU_MODE_DOUBLE);
+  }
+
+  /**
+   * Turns repeat on, or off when it is already the mode in force. Example: whole on, press repeat.
+   * The result is repeat on, whole off and menuState 1.
+   */
+  private void toggleRepeat() {
+    toggleMode(MENU_MODE_SINGLE);
+  }
+
+  /**
+   * Leaves the given mode if it is in force and enters it otherwise. Entering one mode replaces the
+   * other, so both switches are drawn again each time.
+   */
+  private void toggleMode(int mode) {
+    if (menuState == mode) {
+      menuState = MENU_MODE_OFF;
     }
     else {
-      if (!repeatEnabled) {
-        menuState = 0;
-      }
-      onWhole.setVisibility(View.GONE);
-      tagOffWhole.setVisibility(View.VISIBLE);
-      offWhole.setVisibility(View.VISIBLE);
-      tagOnWhole.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * repeatEnabled is flipped and menuState set before toggleWhole is called. This order matters:
-   * toggleWhole's off branch then sees repeat on and leaves menuState at MENU_MODE_SINGLE instead
-   * of zeroing it. Example: whole on, press repeat. The result is repeat on, whole off and
-   * menuState 1.
-   */
-  private void toggleRepeat() {
-    repeatEnabled = !repeatEnabled;
-    if (repeatEnabled) {
-      menuState = MENU_MODE_SINGLE;
-      if (wholeEnabled) {
-        toggleWhole();
-      }
-      onRepeat.setVisibility(View.VISIBLE);
-      tagOffRepeat.setVisibility(View.GONE);
-      offRepeat.setVisibility(View.GONE);
-      tagOnRepeat.setVisibility(View.VISIBLE);
-    }
-    else {
-      if (!wholeEnabled) {
-        menuState = 0;
-      }
-      onRepeat.setVisibility(View.GONE);
-      tagOffRepeat.setVisibility(View.VISIBLE);
-      offRepeat.setVisibility(View.VISIBLE);
-      tagOnRepeat.setVisibility(View.GONE);
-    }
+      menuState = mode;
+    }
+    showModeSwitches();
+  }
+
+  /**
+   * Draws the whole and repeat switches from menuState, without changing it.
+   */
+  private void showModeSwitches() {
+    showSwitch(menuState == MENU_MODE_DOUBLE, onWhole, tagOnWhole, offWhole, tagOffWhole);
+    showSwitch(menuState == MENU_MODE_SINGLE, onRepeat, tagOnRepeat, offRepeat, tagOffRepeat);
+  }
+
+  /**
+   * Draws the translate switch from translateOn, without changing it.
+   */
+  private void showTranslateSwitch() {
+    showSwitch(translateOn, onTranslate, tagOnTranslate, offTranslate, tagOffTranslate);
+  }
+
+  /**
+   * Shows the on label and tag of one switch and hides its off pair, or the reverse.
+   */
+  private void showSwitch(boolean on, View onLabel, View onTag, View offLabel, View offTag) {
+    int onVisibility = on ? View.VISIBLE : View.GONE;
+    int offVisibility = on ? View.GONE : View.VISIBLE;
+    onLabel.setVisibility(onVisibility);
+    onTag.setVisibility(onVisibility);
+    offLabel.setVisibility(offVisibility);
+    offTag.setVisibility(offVisibility);
   }
 
   /**
@@ -405,6 +395,15 @@
       }
     });
     popupWindows = new ArrayList<>();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The settings are static, so an earlier screen, or another one opened on top of this one, may
+    // have changed them since these views were last drawn.
+    showTranslateSwitch();
+    showModeSwitches();
   }
 
   @Override
